When the PDF screen's model delivers a document, nothing tells the caller whether it was just fetched from the server or is the locally saved copy. A saved copy may be out of date, so let callers find out which one they received. Existing callers must keep working unchanged.

ShowPDFModel delivers a document in two ways. After a remote call, it runs onSuccess(response) inside withContext(appDispatchers.ui()). In loadOfflineDocument, the repository's success callback runs onSuccess(it) with the bytes stored under the same taskId. Both paths pass a bare ByteArray to the same kind of callback, and the model records nothing about which path was taken. The presenter hands its own onSuccess to getPDFDocumentData, so it cannot warn the user that a saved copy might be older than the server's document.

I add a read-only property, isOfflineCopy, next to taskId. Adding a second parameter to onSuccess would carry the same information, but the presenter passes ::onSuccess as a function reference, so a changed callback type would break that call. The presenter already keeps the model in a field, so it can read a property whenever it wants to. The setter is private because only the model knows where the bytes came from.

I assign the flag at the point of delivery, directly before each onSuccess call, and not when a fetch starts. The value is therefore already correct when the callback body runs. It also keeps describing the last delivered document if a later fetch fails, because the onFail path in loadOfflineDocument does not touch it. The remote path has to set it to false explicitly, otherwise a successful reload after an offline one would still be reported as a saved copy. Before any delivery the property is false, which says nothing about a document yet, so its comment states that.

Suppose the remote call returns a three-byte array. Today onSuccess receives those three bytes, and it receives exactly the same thing if they come from the repository. With the property, the bytes passed are unchanged, but isOfflineCopy reads false in the first case and true in the second. A test should read the flag inside onSuccess for both paths, then do an offline load followed by a remote one and expect false. It should also check that a failed offline load leaves the flag as it was.

@@ -41,6 +41,16 @@
      */
     var taskId = ""
 
+    /**
+     * True when the last document passed to onSuccess was the locally saved copy, which may be
+     * older than the one on the server. False when it came from the remote service.
+     *
+     * Updated just before onSuccess is called, so it can be read from inside that callback. A
+     * failed fetch leaves it unchanged, and it is false until a first document is delivered.
+     */
+    var isOfflineCopy = false
+        private set
+
     val taskType: TaskActivities
         get() = mTaskType
 
@@ -66,6 +76,7 @@
                     mFormRemoteServices.getDocumentPDF(taskId)
                 }
                 withContext(appDispatchers.ui()) {
+                    isOfflineCopy = false
                     onSuccess(response)
                 }
             } catch (exception: Exception) {
@@ -86,6 +97,7 @@
      */
     fun loadOfflineDocument(onSuccess: (ByteArray) -> Unit, onFail: (Exception) -> Unit) {
         mVisitRepository.loadPDFDocument(taskId, ObjectCallback {
+            isOfflineCopy = true
             onSuccess(it)
         }, ObjectCallback {
             onFail(it)
